The past-paper list tests check that a search with no matches shows the empty image, but never the other direction. Nothing checks that the image is hidden while papers are listed, or that it goes away once a later search finds papers again. A screen that leaves the image over the results would pass every test. The refused empty search is also only checked through its toast: the comment promises the three rows stay, but no assertion backs that. The tests should pin down both the image's visibility and the rows that survive a refused search.

The second test loads the list for a fresh mobile, waits until `rows(list) == 3`, then fires the search action on an empty box. It asserts only the toast text "请输入搜索内容". The comment above that assertion says the refusal leaves the three rows in place, but no line checks the row count after the refusal. If the screen showed the toast and then also cleared or reloaded the adapter, the test would still pass. I want the comment's promise to be an assertion.

The same test ends by searching "物理", waiting for zero rows and asserting that `iv_empy` is `View.VISIBLE`. That is only half of the empty image's contract. No assertion anywhere says the image is hidden while papers are shown. An adapter that toggles the image on an empty result and never toggles it back would satisfy every current check. The obvious user-facing case is someone who searches a term with no hits and then a term with hits. Their one result would sit under, or next to, a "nothing here" picture. That is the gap a maintainer of this screen would close next.

I consider folding the extra steps into the end of the second test: search "物理", see the image, then search "英语". But that test is already about refusal and the empty result, and its name says so. Appending a recovery step would blur what a failure means. A third test with its own login keeps each failure pointed at one behaviour, and the class already gives each test its own mobile in the 1391303xxxx range. The new one takes 13913030003, after the first two tests' 13913030001 and 13913030002.

The visibility read happens three or four times, so I add a small helper next to `rows` that returns `findViewById(R.id.iv_empy).getVisibility()` for a screen. The existing final assertion in the second test switches to that helper. It still compares against `View.VISIBLE` with `assertEquals`, so that check keeps exactly its strength. I do not need the helper to force a layout the way `papers` does, because visibility is a plain view property.

For the hidden state I assert `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The screen probably hides the image with GONE, but INVISIBLE would be just as correct for the user. The test should not care which of the two the activity picks. That needs one new static import, `assertNotEquals`, from the JUnit `Assert` class the file already imports from.

In the second test I add the not-visible check right after the initial three rows load. That pins the starting state: with three papers listed, the image must not be showing. After the refused search I first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the first test uses after a row click. Only then do I assert `assertEquals(3, rows(list))`. Idling first matters: if the refusal posted a reload or a clear, an immediate count would read the old adapter and miss it.

Take the input "物理" and then "英语" in the new test. Today no test runs that sequence at all, so an image left visible after the second search goes unnoticed. Under the new test, "物理" must drive `rows(list)` to 0 with the image `View.VISIBLE`. "英语" must then drive it to 1, with `title(list, 0)` equal to "2025年成都市初二英语期末试卷", which is the same paper the first test finds for that term. The image must then be anything but `View.VISIBLE`. For the refused search, the box is still empty, the toast appears, and after idling the count must still be 3 rather than whatever a stray reload might leave.

Edge cases: `idleUntil` is what makes the searches safe to assert on, since both go to the backend. I rely on it for the 0 and 1 row states exactly as the existing tests do. The title read goes through `title`, which lays the list out before finding the holder, so the single row is bound. The image check after the second search comes after `idleUntil(() -> rows(list) == 1)`. That means the adapter update that presumably flips the image has already happened when I read it. If the screen updates the image separately from the adapter, the check could race. That still has to be checked against the activity, but the existing "物理" assertion already makes the same assumption for the visible case.

The file's header comment lists what each test does, so it has to describe the extra row-count check and the third test. Otherwise it would undercount. The class javadoc stays accurate as it stands. The first test is untouched. No production code changes, and no helper that other code might use is renamed.

Together these changes leave the searches and toasts exactly as asserted today. They add three things: the image is off while papers show, a refused search keeps the three rows after the looper idles, and a matching search after an empty one brings back the paper and hides the image.

@@ -2,8 +2,10 @@
  * Exercises the past-paper list screen against the backend. The first test checks three papers
  * listed with the newest first, the most-learned tab putting another paper first, a name search
  * narrowing to one, and a row opening WebActivity with the paper's id and file link. The second
- * checks that an empty search is refused and one with no matches shows the empty image. Each test
- * assigns controller and @After destroys it; papers() forces a layout so rows can be read.
+ * checks that an empty search is refused, leaving the three rows, and one with no matches shows
+ * the empty image. The third checks that a matching search after one with no matches lists the
+ * paper again and hides the empty image. Each test assigns controller and @After destroys it;
+ * papers() forces a layout so rows can be read.
  */
 package com.seltato.jysx.uis.activitys.historytopic;
 
@@ -30,6 +32,7 @@
 
 import static com.seltato.jysx.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
         return papers(screen).getAdapter().getItemCount();
     }
 
+    /** The visibility of the image shown in place of the list when no paper is loaded. */
+    private static int emptyImage(HistoryListActivity screen) {
+        return screen.findViewById(R.id.iv_empy).getVisibility();
+    }
+
     @Test
     public void papersAreListedReorderedSearchedAndOpened() {
         TestBackend.login("13913030001");
@@ -116,17 +124,44 @@
         controller = Robolectric.buildActivity(HistoryListActivity.class).setup();
         HistoryListActivity list = controller.get();
         idleUntil(() -> rows(list) == 3);
+        // With papers listed the empty image stays out of sight.
+        assertNotEquals(View.VISIBLE, emptyImage(list));
         EditText search = list.findViewById(R.id.chat_room_search);
 
         // Searching with the box still empty is refused with a toast, leaving the three rows in
-        // place.
+        // place. The main looper is idled first so a reload the refusal might post has run.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(list));
 
         // A term no paper matches empties the list and shows the empty image.
         search.setText("物理");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> rows(list) == 0);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_empy).getVisibility());
+        assertEquals(View.VISIBLE, emptyImage(list));
+    }
+
+    @Test
+    public void aSearchThatFindsPapersAfterOneWithoutHidesTheEmptyImageAgain() {
+        TestBackend.login("13913030003");
+        controller = Robolectric.buildActivity(HistoryListActivity.class).setup();
+        HistoryListActivity list = controller.get();
+        idleUntil(() -> rows(list) == 3);
+        EditText search = list.findViewById(R.id.chat_room_search);
+
+        // A term no paper matches first empties the list and shows the empty image.
+        search.setText("物理");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> rows(list) == 0);
+        assertEquals(View.VISIBLE, emptyImage(list));
+
+        // A term that does match fills the list again and takes the empty image away, so it
+        // does not stay shown beside the paper found.
+        search.setText("英语");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> rows(list) == 1);
+        assertEquals("2025年成都市初二英语期末试卷", title(list, 0));
+        assertNotEquals(View.VISIBLE, emptyImage(list));
     }
 }
